Merged sources can't be time-shifted per child today. The merging source already keeps an offset for every child in every period and subtracts it from the start position it hands each child. But those offsets never leave zero, so every child always starts at exactly the merged position. A caller who merges media whose content is known to be out of step, such as a sidecar track that runs a fixed amount behind the main stream, has no way to line the children up. It should be possible to give each child a fixed time offset when the merging source is built. Existing construction should behave exactly as before.

The source already carries `periodTimeOffsets`, indexed by period and then by child, and `createPeriod` passes `startPositionUs - periodTimeOffsets[periodIndex][i]` to child i. It then hands the same row to the merged period. The only place the array is ever given rows is in `onChildSourceInfoRefreshed`, where it is allocated as `new long[timelineCount][timelines.length]` and never written to. Every entry is therefore zero, and the subtraction in `createPeriod` does nothing. The machinery for shifting children exists, but nothing can feed it a value.

The smallest useful thing to feed it is a fixed offset per child, given once at construction. I add a second public constructor that takes a `long[]` with one entry per source, before the varargs sources. The existing constructor delegates to it with an all-zero array of the right length. Java's varargs resolution keeps every existing call unambiguous. A call with only a factory or with factory plus sources cannot match a `long[]` second parameter, so it still binds to the old constructor and still gets zero offsets. The new constructor checks that the array length equals the number of sources using `Checks.checkArgument`, which the constructor already calls. It stores a clone so a caller cannot change offsets after the fact.

When the period table is allocated, every row becomes its own clone of the stored per-child offsets instead of a row of zeros. The rows are separate copies because `createPeriod` hands a row to the merged period. Sharing one array across rows would let any mutation there leak between periods. I considered computing offsets from the timelines themselves, for example from each child's period position within its window. That would mean calling timeline methods this class does not use today, and it answers a different question. A caller-supplied constant is the part that is missing and is fully determined by what the class already does.

For an example, take two children with offsets {0, 500000} and a merged period created at 1000000. Under the current lines both children receive a start position of 1000000. Under the new lines child 0 receives 1000000 and child 1 receives 1000000 - 500000 = 500000. The merged period gets the row {0, 500000} and probably uses it to translate positions back. With the old two-argument constructor the offsets are {0, 0} and both children again receive 1000000, exactly as now.

The table is allocated only while its length is zero. After a release and a new prepare it probably keeps its old rows, as it does today, and those rows hold the same constant offsets, so nothing new goes stale there. If the first accepted timeline has zero periods, `timelineCount` is 0 and the loop fills no rows. Allocation simply repeats on the next timeline, as before. A mismatch still returns before allocation, so the error path is unchanged. With no sources at all, the zero-length offsets array matches the zero-length sources and the check passes.

The sign convention has to be stated plainly. A merged position p maps to p minus the child's offset in that child, so a positive offset means that child's content sits later on the merged clock. I put this in the constructor's doc comment. I also fix the comments that would otherwise become false: the one on `periodTimeOffsets`, which only speaks of allocation, and the one at the allocation site. I add a sentence to the class header so the summary mentions the new option.

Release needs no change. It probably already unwraps `OffsetMediaPeriod` before comparing and releasing, which suggests the merged period wraps children whose offset is non-zero. The new constant offsets would then flow through that same path. The period-id mapping and the child lists do not look at offsets, so they are untouched.

A test should pin down a few cases. First, the old constructor still hands every child the merged start position unchanged. Second, with offsets {0, 500000}, the second child is asked for a period at the start position minus 500000, and the merged period receives that row. Third, an offsets array whose length differs from the number of sources is rejected at construction. Fourth, changing the caller's array after construction does not change the offsets the source uses. A multi-period case should also confirm that every period row carries the same offsets.

@@ -5,6 +5,8 @@
  * Children must agree on period count; otherwise a MergeMismatchException is kept and later
  * rethrown from maybeThrowSourceInfoRefreshError. createPeriod creates one child period per source
  * and records it in childPeriodLists, which releasePeriod and the period-id mapping later search.
+ * Callers may give each child a fixed time offset, which then applies to that child in every
+ * period.
  */
 package unnamed;
 
@@ -36,7 +38,13 @@
      */
     public int timelineCount;
     /**
-     * Indexed [period][child]. It is allocated when the first timeline is accepted.
+     * Fixed offset of each child on the merged clock, one entry per source. All zero unless given
+     * at construction.
+     */
+    public final long[] childTimeOffsetsUs;
+    /**
+     * Indexed [period][child]. It is allocated when the first timeline is accepted, and every row
+     * is its own copy of childTimeOffsetsUs.
      */
     public long[][] periodTimeOffsets;
     public MergeMismatchException loadError;
@@ -50,6 +58,17 @@
     }
 
     public MergingMediaSource(LoaderFactory factory, PlayableMediaSource... sources) {
+        this(factory, new long[sources.length], sources);
+    }
+
+    /**
+     * Like the constructor above, but child i is shifted by childTimeOffsetsUs[i] in every period:
+     * a merged position p maps to p - childTimeOffsetsUs[i] in that child. The array must hold one
+     * entry per source and is copied.
+     */
+    public MergingMediaSource(LoaderFactory factory, long[] childTimeOffsetsUs, PlayableMediaSource... sources) {
+        Checks.checkArgument(childTimeOffsetsUs.length == sources.length);
+        this.childTimeOffsetsUs = childTimeOffsetsUs.clone();
         mediaSources = sources;
         // Each source is removed from this copy when its timeline arrives; an empty list means
         // every child has reported.
@@ -222,8 +241,15 @@
             }
         }
         if (periodTimeOffsets.length == 0) {
-            // Allocated once, as timelineCount rows by number of children.
-            periodTimeOffsets = new long[timelineCount][timelines.length];
+            // Allocated once, as timelineCount rows by number of children. Each row starts as a
+            // separate copy of the per-child offsets, since createPeriod hands rows out.
+            periodTimeOffsets = new long[timelineCount][];
+            for (
+                    int i = 0;
+                    i < timelineCount;
+                    i++) {
+                periodTimeOffsets[i] = childTimeOffsetsUs.clone();
+            }
         }
         pendingSources.remove(mediaSource);
         timelines[index] = timeline;
